A discover feed card shows an item's title, service label and publish time, and a thumbnail if there is one. It has no way to show any of the item's text, so a card without an image gives the reader only a headline to judge by. Let a caller optionally supply a short plain-text preview that appears under the title, visually quieter than it. Keep it brief when there is a thumbnail and allow more lines when there is none. Line breaks and repeated spaces should not waste room. Callers that supply nothing, or only blank text, should get today's card.

The card is a column that goes from an optional 16:9 thumbnail to a bold title and then straight to the row with the service label and publish time. The parameters of DiscoverLargeImageContent mirror that layout: after thumbnailUrl there is only modifier, so a wrapper that has body text for an item has nowhere to pass it. This matters most when thumbnailUrl is null. The image slot then disappears entirely, as the KDoc says, and what is left is a title of at most three lines above the label and time.

I want one new optional parameter, excerpt, of type String? with a default of null. It goes after modifier, so existing calls keep compiling whether they use positional or named arguments. It also leaves modifier as the first optional parameter, which is the usual Compose order. A general content slot would be more flexible, but the header comment says that the per-service wrappers only choose the colour, label and content fields. A plain string keeps that division, and font size, colour and line limits stay the same for every service.

The excerpt belongs between the title and the row, because it continues the title and the row closes the card. I give it the theme's secondary colour, a 14sp font and no bold weight, so it reads as subordinate to the bold title. The title already ends in an ellipsis when it overflows, and the excerpt should do the same, since it is nearly always a cut of something longer.

The line limit depends on the thumbnail. With an image, two lines are enough to add context without making a tall card much taller. Without an image, the text is the only preview, so I allow four lines. At 14sp with a line height of 1.5em, each line takes 21sp, so the limits come to about 42sp and 84sp. The choice depends on whether thumbnailUrl is null, not on whether the image loads. A failed download therefore does not change the excerpt's limit while the user is scrolling.

Blank text needs care. The column puts 8dp gaps between the children that are present, so a Text with an empty string would still count as a child. It would add an empty line and a second gap between the title and the row. A null check alone is not enough, because feed fields can plausibly arrive as an empty string or as spaces. I therefore reduce null and blank input to the same null result, and only emit the Text when something remains.

Line breaks are the other problem with feed text. With a limit of two lines, a paragraph break after a short first sentence would use up the whole excerpt. I replace each run of whitespace with one space and trim the ends. The pattern includes \p{Z} as well as \s, because on a desktop JVM \s covers only ASCII whitespace by default, while Android's regex engine matches more. Naming the Unicode separators explicitly makes full-width and no-break spaces behave the same in a local unit test and on a device.

Take the excerpt "  First line\n\nSecond line " on a card without an image. At present there is no parameter for it, so the card goes from the title directly to the label and time. With the new parameter, the helper returns "First line Second line", which is shown under the title within the four-line limit. If the caller passes " \n " instead, the helper returns null, no Text is emitted, and the column has the same children as it has now.

The clean-up runs a regex, and the card may recompose often in a scrolling feed, so I wrap the call in remember with excerpt as the key. This does not contradict the header's statement that the card holds no state: the remembered value is derived entirely from the parameter and is recomputed when the parameter changes. The header's description of the layout does become incomplete, so it has to mention the excerpt, and the KDoc should explain the null and blank cases and the two limits.

I do not strip markup. The KDoc asks for plain text, because tags and entities differ by source and the wrapper is the better place to deal with them. No card changes until a wrapper passes an excerpt, and which services have suitable text still has to be checked. A wrapper should probably pass a summary field rather than a whole article, since text layout has to process the string even when only a few lines are drawn.

I make the helper internal so that a plain unit test can reach it. That test should pin down null, an empty string, whitespace only, inner line breaks, a full-width space, and text that is already clean and must come back unchanged. A Compose test could then check that a card with a blank excerpt has no extra text node, and that a long excerpt stops at two lines with a thumbnailUrl and at four without one.

@@ -1,9 +1,9 @@
 /*
  * Draws one discover feed card as a column: an optional 16:9 thumbnail with rounded corners, a
- * bold title, then a row with a service label and the formatted publish time. It holds no state,
- * so the per-service wrappers in this package only choose the colour, label and content fields to
- * pass in. The caller's modifier is applied first, and the card's own full width and padding are
- * added after it.
+ * bold title, an optional excerpt of the item's text, then a row with a service label and the
+ * formatted publish time. It holds no state, so the per-service wrappers in this package only
+ * choose the colour, label and content fields to pass in. The caller's modifier is applied first,
+ * and the card's own full width and padding are added after it.
  */
 package com.m3.app.android.feature.discover.top.component
 
@@ -18,6 +18,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +34,29 @@
 import com.m3.app.android.feature.common.util.DateTimeUtils
 import java.time.ZonedDateTime
 
+// A card with an image is already tall, so its excerpt stays short. On a text-only card the excerpt
+// is the only preview of the item, so it gets more room.
+private const val EXCERPT_MAX_LINES_WITH_IMAGE = 2
+private const val EXCERPT_MAX_LINES_TEXT_ONLY = 4
+
+// \p{Z} covers separators such as the full-width and no-break space, which \s does not match on
+// every regex engine.
+private val EXCERPT_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/**
+ * Joins the excerpt into one paragraph, so that line breaks in the feed text do not use up the few
+ * lines the card has for it. Returns null when there is nothing to show.
+ */
+internal fun formatDiscoverExcerpt(excerpt: String?): String? =
+    excerpt?.replace(EXCERPT_WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+
 /**
  * A null thumbnailUrl removes the image slot entirely, so a text-only card is shorter and does not
  * leave an empty 16:9 gap.
+ *
+ * The excerpt is plain text shown under the title, cut after two lines when there is a thumbnailUrl
+ * and after four when there is none. A null or blank excerpt removes its slot in the same way as a
+ * missing image.
  */
 @Composable
 fun DiscoverLargeImageContent(
@@ -44,7 +65,8 @@
     serviceLabel: String,
     publishedDateTime: ZonedDateTime,
     thumbnailUrl: Uri?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    excerpt: String? = null
 ) {
     // The 8dp gaps are placed only between children that are present, so when the image is skipped
     // the title sits right under the 12dp top padding.
@@ -72,6 +94,23 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 3
         )
+        // An empty Text would still count as a child and add a second 8dp gap, so blank excerpts
+        // are turned into null and skipped.
+        val excerptText = remember(excerpt) { formatDiscoverExcerpt(excerpt) }
+        if (excerptText != null) {
+            Text(
+                text = excerptText,
+                color = MaterialTheme.colors.getSecondaryColor(),
+                fontSize = 14.sp,
+                lineHeight = 1.5.em,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (thumbnailUrl != null) {
+                    EXCERPT_MAX_LINES_WITH_IMAGE
+                } else {
+                    EXCERPT_MAX_LINES_TEXT_ONLY
+                }
+            )
+        }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
